When someone signs in with Facebook but unticks the email permission, the login goes straight on and the account is created on the server without an email. Nothing asks again. The user should be asked once more for the email permission. If they refuse or dismiss that second request, sign-in should still finish exactly as it does today, only without the email.

Today `onSuccess` opens the progress dialog right away and fires the Graph "me" request for id, name and email. It never looks at which permissions the user granted. `onCreate` asks for "public_profile" and "email", but Facebook lets the user decline email on the consent screen. In that case `object.getString("email")` throws in `onCompleted` and the User goes to `facebookLogin` with no email. The `LoginResult` passed to `onSuccess` already says which permissions were just declined, through `getRecentlyDeniedPermissions()`. So the decision can be made before any dialog is shown or any request is sent.

I ask once and only once. The repeated request is `LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"))`. The login button was registered on the same `callbackManager`, and the button probably uses the shared `LoginManager` instance. Its outcome should therefore come back through `onActivityResult` into this activity's own `onSuccess`, `onCancel` or `onError`. A boolean, `emailRerequested`, stops a second refusal from starting a third prompt, so the user cannot be trapped in a loop. I considered blocking sign-in until email is granted. But the `onCompleted` code deliberately tolerates a missing email, and the server call already copes with it. Forcing the permission would turn an optional field into a hard requirement.

The awkward cases are cancel and error on the second request. Without extra handling, a user who closes the repeated prompt would end with nothing: `onCancel` does nothing, and the first, perfectly valid login would be lost. So I keep the first result in `pendingLoginResult` while the re-request is open. `onCancel` and `onError` then hand it back to `onSuccess`. Because the flag is already set, the email check is skipped and the chain runs exactly as today. `onSuccess` clears the pending result whenever it proceeds. A plain cancel or error on the first login therefore finds nothing pending and still does nothing, and `onError` still prints the stack trace. The dialog is shown only after the check, so the `onCancel` comment about there being no dialog to close stays true. I extend that comment to cover the fallback.

Two examples. Suppose a user declines email on the first screen. Today the Graph request returns id and name, and the User carries a name and a Facebook id but no email. With the change, the email prompt appears once. If it is granted, `onSuccess` runs again with a result whose recently denied set lacks "email", and the User also gets an email. If it is declined again, or cancelled, the chain continues with name and id only, as today. Suppose instead a user grants both permissions at first. The denied set does not contain "email", so nothing changes for them.

A test should check three things. A result with "email" in the recently denied set triggers exactly one re-request and no progress dialog. A second denial goes on to the Graph request. A cancel after the re-request still reaches the server call with the first token. Calling `onCompleted(null, ...)` directly is unaffected.

@@ -57,6 +57,18 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Set once the declined "email" permission has been asked for again, so a second refusal is
+     * accepted instead of asking in a loop.
+     */
+    private boolean emailRerequested;
+
+    /**
+     * The first login's result, kept while the email permission is asked for again, so a cancelled
+     * or failed second request can still sign in without the email.
+     */
+    private LoginResult pendingLoginResult;
+
     private final MeRestService meRestService = MeRestController.getMeRestService();
 
     public static void startActivity(Context context) {
@@ -103,6 +115,14 @@
     }
 
     @Override public void onSuccess(LoginResult loginResult) {
+        // A declined email is asked for once more; the answer comes back through this method.
+        if (!emailRerequested && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            emailRerequested = true;
+            pendingLoginResult = loginResult;
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+            return;
+        }
+        pendingLoginResult = null;
         showProgressDialog();
         // The login's access token authorises a request for the user's own profile, and the answer
         // arrives in onCompleted on this activity. The dialog shown above stays open until that
@@ -115,12 +135,22 @@
     }
 
     /**
-     * Nothing is shown before onSuccess, so a cancelled login leaves no dialog to close.
-     */
-    @Override public void onCancel() {}
+     * Nothing is shown before onSuccess, so a cancelled login leaves no dialog to close. If only the
+     * repeated email request is cancelled, the first login goes on without the email.
+     */
+    @Override public void onCancel() {
+        continuePendingLogin();
+    }
 
     @Override public void onError(FacebookException error) {
         error.printStackTrace();
+        continuePendingLogin();
+    }
+
+    private void continuePendingLogin() {
+        if (pendingLoginResult != null) {
+            onSuccess(pendingLoginResult);
+        }
     }
 
     @Override public void onCompleted(JSONObject object, GraphResponse response) {
